Grouped certificate rows currently run straight into the next group's header. Only the header row itself loses its divider, so the last certificate in a group still gets one, and it probably sits right against the following header. Groups should read as separate blocks: no divider on the last row of a group when another group's header follows it. Other rows, including the very last row of the list, should keep theirs.

The divider listener in `setDividerDecoration` answers one question per row. It maps the row to its group with `getGroupPositionForPosition`, then asks `getPositionForGroupHeader` whether the row is that group's header, and it suppresses the divider only in that case. The comment above it says "no divider above a group header", but the check only looks at the header row itself. The row just before a header, which is the last certificate of the previous group, still returns true. If the decoration draws along a row's bottom edge, as it probably does, that divider lands right on top of the next header. The list then looks like one long run with headers wedged into it, not like separate groups.

I want the listener to skip two rows: the header row, as today, and any row whose next row is a header. The header test is needed twice, for `position` and for `position + 1`. So I'm pulling it into a small private helper `isGroupHeader` at the end of the class that holds exactly the two adapter calls the listener makes now. I thought about asking whether `groupPosition + 1` has a header at `position + 1`. That would mean passing a group index past the last group to `getPositionForGroupHeader`, and I can't be sure the adapter tolerates that. Mapping the next row back to its own group only ever uses valid row positions, so it stays within what the adapter already handles.

The edge that matters is the final row of the list. It has no next row, so I guard with `next >= mAdapter.getItemCount()`. `getItemCount` is the standard `RecyclerView.Adapter` count, so the lookup never runs past the end, and that row keeps its divider exactly as now. A group with a header and no items is covered by the same rule: its header gets no divider because it is a header. If the next group's header follows directly, it still gets none. The listener still reads `mAdapter` only at draw time. So adding the decoration before the adapter is created stays safe, and the existing comment in `initView` remains true. Nothing changes for callers. The activity is still opened without extras and still builds its presenter from the view alone.

Take group 1's header at row 4 and group 2's header at row 7. Today row 4 gets no divider and rows 5 and 6 both do, so row 6's divider sits against header 7. With the new rule, row 4 still gets none and row 5 still gets one. Row 6 now gets none, because `isGroupHeader(7)` is true. Row 7 gets none as a header. If row 9 is the last item, `next` is 10, which is not below the item count, so row 9 keeps its divider.

A test should check `isDraw` on a small grouped dataset. Header rows and the rows directly before a header must return false. Middle rows and the final row of the list must return true. I'm also updating the inline comment and the worked example to describe the new rule.

@@ -55,15 +55,19 @@
 
     private void setDividerDecoration() {
         DividerDecoration decoration = new DividerDecoration(ColorUtils.getColor(R.color.bg_F5F5F5), SizeUtils.dp2px(0.5f), SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-        // no divider above a group header
+        // no divider on a group header, nor on the row that closes a group before the next header
         decoration.setOnDrawListener(new DividerDecoration.OnDrawListener() {
             @Override
             public boolean isDraw(int position) {
-                // Maps the row to its group, then the group to its header row, and skips the
-                // divider only when they match; for example, if group 1's header sits at row 4,
-                // row 4 gets no divider while rows 5 and 6 do.
-                int groupPosition = mAdapter.getGroupPositionForPosition(position);
-                return position != mAdapter.getPositionForGroupHeader(groupPosition);
+                // Skips the divider on a header row and on the row directly before the next
+                // group's header; for example, if group 1's header sits at row 4 and group 2's
+                // at row 7, rows 4 and 6 get no divider while row 5 does. The last row of the
+                // list has no next row and keeps its divider.
+                if (isGroupHeader(position)) {
+                    return false;
+                }
+                int next = position + 1;
+                return next >= mAdapter.getItemCount() || !isGroupHeader(next);
             }
         });
         recyclerView.addItemDecoration(decoration);
@@ -91,4 +95,12 @@
             statusView.showNormalEmptyView();
         }
     }
+
+    /**
+     * Whether the row at the given adapter position is the header of its group.
+     */
+    private boolean isGroupHeader(int position) {
+        int groupPosition = mAdapter.getGroupPositionForPosition(position);
+        return position == mAdapter.getPositionForGroupHeader(groupPosition);
+    }
 }
